Looking up authentication identities by name fails when the set of names is empty. The query is still built with an empty IN list, which probably yields invalid SQL or a query error instead of a result. An empty set of names should give an empty set of identities, as the access-control lookups in the same class already do. Non-empty lookups should behave as they do now.

The access-control lookups by GUID, subject and target go through `accessControlsWhere`. It returns an empty `HashSet` at once when the value set is empty, and its comment gives the reason: an empty IN list would produce invalid SQL. `getAuthenticationIdentitiesForNames` builds the same kind of query, "from AuthenticationIdentity ai where ai.identity in (:names)", and binds `identityNames` with `setParameterList`. It has no such check. With an empty set, Hibernate probably renders "in ()" and the database rejects it, or `setParameterList` complains about the empty collection. Either way the caller gets an exception where "no names, no identities" is the only sensible answer.

The simplest repair would be to copy the empty check into the identity method. I would rather have both queries share one helper, so the "empty IN list" rule lives in one place. I'll add a generic `whereIn(from, property, values)` that holds the empty check, concatenates the HQL from clause and property path, binds the values as a list parameter and returns a `HashSet<T>`. `accessControlsWhere` keeps its name and signature and becomes a one-line call with "AccessControl ac". The three public access-control methods that call it stay exactly as they are. `getAuthenticationIdentitiesForNames` calls the helper with "AuthenticationIdentity ai" and "ai.identity". The unchecked conversion from the raw `list()` result moves onto the helper, so the annotation on the identity method goes away. `T` is inferred from the return type of each caller, which works in a return statement.

For non-empty input nothing changes. The HQL text is the same apart from the parameter being called "values" instead of "names". It is a named parameter bound in the same call, so the name has no effect outside the query. The result is still a new `HashSet` built from the query's list. The access-control path keeps its current behaviour in every case, including the empty one. The `decrypt` flag and the credentials stay unused, as they are today. A null `identityNames` still fails. Today it would fail inside `setParameterList`; afterwards it fails on `values.isEmpty()`. That is a null-argument matter and not part of this fix.

For example, with `identityNames` = {} the present code runs a query with an empty IN list and probably throws. The new code returns an empty set without touching the session. With `identityNames` = {"svc-login"} both versions run the same query and return the matching identity, or an empty set if none is stored.

A test should pin down that an empty name set gives an empty set and no exception, and that no query reaches the session in that case. It should also check that a set of two stored names gives both identities. `getAccessControlsForSubjects` with an empty set should still return an empty set, and with one subject GUID should still return its ACLs, so that moving the shared logic into the helper is covered.

@@ -101,17 +101,26 @@
 		return accessControlsWhere("ac.targetGuid", targetGuids);
 	}
 
+	private Set<AccessControl> accessControlsWhere(String property, Set<String> values)
+	{
+		// Callers pass one of three fixed paths.
+		return whereIn("AccessControl ac", property, values);
+	}
+
+	/**
+	 * The objects of the HQL from clause whose property is one of the values.
+	 */
 	@SuppressWarnings("unchecked")
-	private Set<AccessControl> accessControlsWhere(String property, Set<String> values)
+	private <T> Set<T> whereIn(String from, String property, Set<String> values)
 	{
 		// An empty value set returns at once, because an empty IN list would produce invalid SQL.
 		if (values.isEmpty())
 		{
-			return new HashSet<AccessControl>();
-		}
-		// The property path is concatenated into the HQL text, while the values are bound as a
-		// list parameter. Callers pass one of three fixed paths.
-		return new HashSet<AccessControl>(getCurrentSession().createQuery("from AccessControl ac where " + property + " in (:values)")
+			return new HashSet<T>();
+		}
+		// The from clause and property path are concatenated into the HQL text, while the values
+		// are bound as a list parameter.
+		return new HashSet<T>(getCurrentSession().createQuery("from " + from + " where " + property + " in (:values)")
 			.setParameterList("values", values).list());
 	}
 
@@ -335,12 +344,11 @@
 		return identity == null ? null : identity.getCredential();
 	}
 
-	@SuppressWarnings("unchecked")
 	public Set<AuthenticationIdentity> getAuthenticationIdentitiesForNames(Set<String> identityNames, boolean decrypt, Credentials credentials)
 		throws PersistenceException
 	{
-		return new HashSet<AuthenticationIdentity>(getCurrentSession()
-			.createQuery("from AuthenticationIdentity ai where ai.identity in (:names)").setParameterList("names", identityNames).list());
+		// No names gives no identities, without running a query.
+		return whereIn("AuthenticationIdentity ai", "ai.identity", identityNames);
 	}
 
 	@SuppressWarnings("unchecked")
